Saving ink sorts each stroke into the page boxes it is drawn on, and any stroke that no single page holds more than half of is silently left out of the saved document. That loses strokes that cross a page break evenly or spread over three pages. It also loses every perfectly horizontal or vertical straight line and every single dot, because their bounds have zero area.

Saving should keep every stroke that lies on at least one page. Strokes that already land in a page should still land exactly where they do today.

The save path builds one list of strokes per page box and writes a page element for each non-empty list. The sorting happens in `getLists`. For every `StrokesNode` on the canvas it takes the bounds of the stroke data, or of the outline when there is no stroke data, and maps them through the node's `Transform` if there is one. It then adds the node to every page for which `mostlyInArea` is true. That predicate requires the intersection area, times two, to be strictly greater than the source area. The comment above the page loop already says what follows: a stroke lands in no page if no box holds most of it, and then it is not saved.

That rule loses user ink in two separate ways. First, a stroke can sit on a page without any page holding a strict majority of it. Take a 10 by 10 stroke with bounds (5,0)-(15,10), and two side-by-side pages (0,0,10,20) and (10,0,20,20). Each page overlaps 50 of the 100 units of area. The test 50*2 > 100 is false for both pages, so the stroke disappears on save. The same happens to a stroke whose bounds are spread over three pages with no page above half.

Second, the measure is area. Stroke data bounds for a straight horizontal line have zero height, and a vertical line has zero width. The `mostlyInArea` comment states that a zero-area source returns false. So a line from (2,5) to (8,5) on page (0,0,10,10) gives an intersection area of 0 and a source area of 0, and 0 > 0 is false. The line is never saved even though it lies entirely on the page. A single tap, a dot, is lost the same way. These are ordinary strokes, so this is real data loss and not a corner case.

I want to keep the present behaviour wherever it already saves a stroke. A stroke that some page holds most of must still go to exactly the pages it goes to today, including several pages when boxes overlap. The change should only add homes for strokes that are now dropped. That rules out switching to a different assignment such as "the page containing the centre of the bounds". That would move strokes that are placed today and would stop strokes appearing in overlapping pages.

For strokes with no majority page, the fallback is the single page with the largest overlap. The first such page in `pages` order wins a tie, so the evenly split stroke above goes to page 0. I add it to one page only. Adding it to every page it touches would write duplicate strokes, and loading flattens all pages into one canvas, so the duplicates would show up as doubled ink after a reload. A stroke that touches no page at all is still not saved. There is no page element it could belong to, and no page box to record it under.

For degenerate bounds the measure has to change with the shape. I split the old predicate into two helpers. `measure` gives the size of the source: its area when both sides are positive, its length when only one side is, and 1 for a point. `overlap` gives how much of the source lies in a page, in the same unit. Because `measure` is the same for every page of a given stroke, the loop can compare raw overlaps to pick the best page, with no division. The majority test stays the integer-style comparison `overlap * 2 > size`, not a ratio against 0.5, so the float arithmetic for ordinary strokes does not change.

For bounds with positive width and height, `overlap` computes the clipped width as the smaller right minus the larger left, and the clipped height the same way. It returns their product only when both are positive. `setIntersect` stores exactly these max/min edges, and it succeeds exactly when both clipped sides are positive. So the product and the comparison are the same float operations as before, and every stroke that was placed before is placed identically.

For a zero-size side I cannot use "clipped length > 0", because that side has no length. Instead I test it half-open, like a point containment check: on or after the near edge and before the far edge. The reason is shared edges. Pages usually tile, so a horizontal line drawn exactly on the boundary between a top and a bottom page would otherwise count as fully inside both. It would then pass the majority test twice and be written twice. With the half-open rule it belongs only to the page whose top edge it lies on. A dot on a shared corner likewise belongs to exactly one page.

With the new lines, the horizontal line (2,5)-(8,5) on page (0,0,10,10) has a measure of 6. Its clipped width is 6, and its y of 5 satisfies 5 >= 0 and 5 < 10, so the overlap is 6. Then 6*2 > 6 holds and it lands in page 0. A dot at (3,3) has measure 1 and overlap 1 on that page, so it is placed too. The evenly split 10 by 10 stroke has overlap 50 on both pages, fails the majority test on both, and goes to page 0 by the fallback, because page 1's 50 is not greater than the best so far.

The loop itself keeps its shape. It computes `measure(src)` once per stroke, then for each page computes the overlap and adds the node if the majority test passes. It remembers whether that happened, and tracks the first page with the strictly largest positive overlap. After the loop, if nothing was placed and a best page exists, the node goes there. The `tmp` rectangle is no longer needed, so its allocation goes, and the comment that mentioned reusing `src` and `tmp` is corrected. The comment above the page loop that says unplaced strokes are not saved becomes false and has to say what happens now.

A caller of the public save method will notice one thing. Documents now contain strokes that used to be missing, and therefore possibly page elements for pages that used to have none. The page and stroke element layout, the attribute numbers and the order of pages are untouched, so loading is unaffected. I update the `@param pages` description so the sorting rule is stated where callers look. The note about pages without strokes producing no element stays true.

The failure for a stroke node that has neither stroke data nor an outline is outside this concern, so I leave it. Non-stroke children of the canvas are also outside it. They are skipped as before.

Tests should pin down several cases. An evenly split stroke must be saved into the first of the two pages only. A three-way spread must go to the page with the largest share. A horizontal line, a vertical line and a dot must each be saved into the page holding them. A line lying exactly on a shared page edge must appear once, in the page below or to the right. A stroke outside every page must still be absent. A stroke with a clear majority in one page, and a stroke in two overlapping pages that each hold most of it, must be saved exactly as before.

@@ -170,7 +170,11 @@
      * 
      * @param dataRoot The rootNode to be saved.
      * @param writableArea The writable area stored on the canvas element.
-     * @param pages The page boxes the strokes are sorted into.
+     * @param pages The page boxes the strokes are sorted into. A stroke goes to every page that
+     *        holds most of it. A stroke that no page holds most of goes to the one page holding
+     *        the largest share of it, the first such page on a tie. Straight horizontal or
+     *        vertical lines and dots are measured by length or position instead of area. Only a
+     *        stroke that lies in no page at all is not saved.
      * @return The resulting XMLDom object.
      */
 	public static Document getStrokes(RootGraphicsNode dataRoot, RectF writableArea, RectF[] pages) {
@@ -259,14 +263,13 @@
             }
 
             RectF src = new RectF();
-            RectF tmp = new RectF();
             // Process all strokes in one doc.
             while (iterator.hasNext()) {
                 GraphicsNode gn = iterator.next();
                 if (gn instanceof StrokesNode) {
                     StrokesNode sn = (StrokesNode) gn;
                     // Every StrokesNode child must carry stroke data or an outline, or this throws.
-                    // src and tmp are reused for every stroke instead of being allocated each time.
+                    // src is reused for every stroke instead of being allocated each time.
                     if (sn.getStrokeData() != null) {
                         sn.getStrokeData().getBounds(src);
                     }
@@ -280,12 +283,28 @@
                     if (t != null) {
                         t.getValue().mapRect(src);
                     }
-                    // A stroke lands in several pages if their boxes overlap. It lands in none if
-                    // no box holds most of it, and then it is not saved.
+                    // A stroke lands in every page that holds most of it, so it lands in several
+                    // pages if their boxes overlap. When no page holds most of it, for example a
+                    // stroke split evenly across a page break or spread over three pages, it goes
+                    // to the single page holding the largest share, and the first such page wins
+                    // a tie. Only a stroke that lies in no page at all is not saved.
+                    float size = measure(src);
+                    boolean placed = false;
+                    int best = -1;
+                    float bestOverlap = 0;
                     for (i = 0; i < count; i++) {
-                        if (mostlyInArea(pages[i], src, tmp)) {
+                        float o = overlap(pages[i], src);
+                        if (o * 2 > size) {
                             ss.get(i).add(sn);
+                            placed = true;
                         }
+                        if (o > bestOverlap) {
+                            bestOverlap = o;
+                            best = i;
+                        }
+                    }
+                    if (!placed && best >= 0) {
+                        ss.get(best).add(sn);
                     }
                 }
             }
@@ -294,14 +313,56 @@
     }
     
     /**
-     * For example, a 10x10 source (area 100) with a 10x6 overlap gives 120 > 100, so true. An
-     * exact half overlap gives 100 > 100, so false. No overlap or a zero-area source also returns
-     * false.
-     */
-    private static boolean mostlyInArea(RectF area, RectF source, RectF tmp) {
-        // True when more than half of the source bounds lies inside the area.
-        return tmp.setIntersect(area, source) 
-        && tmp.width() * tmp.height() * 2 > source.width() * source.height();
+     * Returns the size of the source bounds used to sort strokes into pages: the area when both
+     * sides are positive, the length for a purely horizontal or vertical stroke, and 1 for a
+     * single point. Straight lines and dots have bounds of zero area, so they are measured this
+     * way to keep them from being lost.
+     */
+    private static float measure(RectF source) {
+        float w = source.width();
+        float h = source.height();
+        if (w > 0 && h > 0) {
+            return w * h;
+        }
+        if (w > 0) {
+            return w;
+        }
+        if (h > 0) {
+            return h;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how much of the source lies inside the area, in the same unit as measure(source).
+     * For example, a 10x10 source (measure 100) with a 10x6 overlap gives 60, and 60 * 2 > 100
+     * means the area holds most of it. An exact half overlap gives 50, and 100 > 100 does not
+     * hold. A zero-size side of the source counts as inside when it lies on or after the near
+     * edge of the area and before its far edge, so a line or dot exactly on a shared page edge
+     * belongs to one page only. No overlap returns 0.
+     */
+    private static float overlap(RectF area, RectF source) {
+        float w = source.width();
+        float h = source.height();
+        float ow = Math.min(area.right, source.right) - Math.max(area.left, source.left);
+        float oh = Math.min(area.bottom, source.bottom) - Math.max(area.top, source.top);
+        if (w > 0 && h > 0) {
+            return ow > 0 && oh > 0 ? ow * oh : 0;
+        }
+        boolean inX = w > 0 ? ow > 0
+                : source.left >= area.left && source.left < area.right;
+        boolean inY = h > 0 ? oh > 0
+                : source.top >= area.top && source.top < area.bottom;
+        if (!inX || !inY) {
+            return 0;
+        }
+        if (w > 0) {
+            return ow;
+        }
+        if (h > 0) {
+            return oh;
+        }
+        return 1;
     }
 
     private DataUtils() {
